The basic service screen keeps its service list forever once it has been fetched. The cached reply is shown on every later visit and the server is never asked again, so a member whose package changes keeps seeing the old services. Worse, the cache is not tied to the account that fetched it: after someone else logs in on the same device, they see the previous member's services.

The screen should still appear at once from the cache when that is safe. It should bring the list up to date from the server and refetch whenever the cached list belongs to a different account. Opening the screen should also trigger only one load.

Today loadServices reads the "services" preference and, if it holds anything, hands it straight to showServices and stops. Only when that key is empty does it read the stored user, take the PSID and start a MyHttpTask against HttpEngine.getServicesByPackageId. The task shows a wait dialog, and on success it saves the reply under "services" and calls showServices. Nothing in the class ever clears that key. So after the first successful fetch, the list on this screen is frozen for every later visit, whatever the server would now say.

The request is parameterised by the user's PSID, but the cache is a single global key with no record of whose PSID produced it. That is the more serious half of the problem. Suppose one account fetches its package and logs out, and another account logs in. The stored "user" now carries a different PSID, yet loadServices never looks at it, because the cache is non-empty. The second account is shown the first account's services, and AppContext.sosServiceItem is filled from that foreign list too.

There is also a duplicate call. onCreateView ends with loadServices("会员服务"), and onActivityCreated calls loadServices("会员服务") again right after. On a first run with no cache, that starts two identical requests and two wait dialogs. With a cache, it parses and draws the grid twice and runs initView twice, which means loadAdImages also runs twice. Once the screen starts refreshing in the background, this doubling would double the network traffic as well. So I will drop the call in onActivityCreated. The override then does nothing beyond super, so I will remove it entirely. onCreateView already has the bound views and mContext when it calls loadServices, and that is all the method needs.

For the fix, the ad carousel in this same class already shows the pattern I want. loadAdImages shows the cached "AdImages" reply immediately, always requests a fresh one, and redraws and saves only when the raw text differs. I want the same for services: show a trustworthy cache at once, request in the background, and redraw only on a real difference. I considered dropping the cache and always fetching behind the wait dialog. That would make every visit block on the network and would lose the instant display the cache exists for, so I prefer the stale-then-refresh approach.

To make "trustworthy" mean something, I will record the owner of the cached reply. Every successful save writes the PSID next to the reply under a new "servicesPSID" key. The "services" value itself keeps its exact text and key, because other parts of the program probably read it. loadServices now reads the user first and computes the PSID the same way as before, the id concatenated with "". It then compares that PSID with the recorded owner. The cache is usable when it is non-empty and one of three things holds: the owner is empty, there is no stored user, or the owner equals the current PSID. An empty owner means the cache predates this change. Treating it as usable keeps the current instant display for existing installs, and the background refresh then stamps it with an owner. With no stored user there is nothing to compare against and nothing to refresh with, so the old behaviour of simply showing the cache is kept.

While moving the user lookup I will also replace the reference comparison usersInfo != "" with equals. The old check only worked because the default literal happens to be the same object. A genuinely stored empty string would have slipped through and failed at getResult().

The request itself moves into its own private method so it can serve both cases. It takes the flag, the PSID, the reply currently on screen (null when the grid is still empty), and whether it should block. A first load (no usable cache, user present) behaves exactly as today. It shows the wait dialog, hides it before the check so it closes on failure too, passes even a null reply to ResultIsCommen, and on success saves and shows the reply. A refresh shows no dialog. If the reply is null it returns quietly and leaves the cached grid in place; the null never reaches ResultIsCommen, which probably displays an error to the user, and a failed silent refresh should not produce a message. A non-null reply still goes through ResultIsCommen, so a server-side rejection is reported as before. After a success it saves the reply and its owner, then calls showServices only if the text differs from what is shown. Because result.equals(null) is false, the first-load case always draws.

Redrawing the grid goes through showServices and initView again. That exposes two things I have to handle. The first is that initView starts loadAdImages, and a second start would spin up another RollViewPager and another ad request for no reason. I will add a boolean that records whether the carousel has been started for the current view, and initView checks and sets it. It must be reset in onCreateView. If this fragment instance is reused and its view is inflated again, the new view has an empty carousel container that needs loading, and a flag left true from the old view would leave it blank.

The second is that showServices assigns mServiceItems before checking it for null. On a first load that only meant an empty grid. On a refresh it is worse. If getHuiyuanService returned null for the new reply, the field would be null while the old adapter still shows the old items, and the next tap would fail in GridItemClientListenner at mServiceItems.get(position). So the subset is now computed into a local list, and only a non-null result replaces the field. A null subset leaves the previous grid and its click mapping intact. The comment there changes to say the grid is left as it was, which on a first load still means empty. The comment claiming that both callers pass "会员服务" also needs mending: every path now starts from loadServices("会员服务") in onCreateView, whether it shows the cache or a fetched reply.

Two examples. Say "services" holds reply X saved for PSID 7, with "servicesPSID" set to "7", and the stored user is now PSID 9. Today X is drawn and no request is made. Under the new lines the cache is rejected, a blocking request for "9" runs, and the reply Y is saved with owner "9" and drawn. Now say the stored user is still PSID 7 and the server now returns Y. Today X stays forever. Under the new lines X appears at once, the quiet request returns Y, and Y is saved and drawn in place of X. If the server returns X again, the reply and owner are re-saved and the grid is left alone.

There are edge cases around failure and timing. If the user switches accounts and the blocking request fails, the grid stays empty, and the old cache stays under its old owner, so the next visit tries again rather than showing the wrong list. A background reply can arrive after the user has left the screen. The redraw then touches views that are no longer attached, which is probably harmless since they are still held by the fragment. The blocking path already had the same exposure. AppContext.sosServiceItem is refreshed along with the grid because showServices still scans the whole reply.

A test should pin down four cases. A cache whose owner differs from the stored PSID must not be displayed and must cause a blocking fetch. A cache with no owner is displayed and then refreshed. An identical refresh reply does not rebuild the grid or restart the carousel. A null refresh reply leaves the cached grid untouched and shows no message. Finally, one visit to the screen should produce exactly one service request.

@@ -1,10 +1,12 @@
 /*
  * Shows the member service grid with an advertisement carousel above it. Creation inflates the
- * layout, binds the views and calls JkezMain.initSDK, then loadServices takes the service list
- * from the "services" preference or, if none is stored, fetches it with the stored user's PSID and
- * caches the reply. showServices parses the list, records the item named "一键求助" in AppContext,
- * picks the member subset, labels the header and calls initView, which starts loadAdImages and
- * fills the grid after dropping four names. Ad data goes cache first, then network, into three
+ * layout, binds the views and calls JkezMain.initSDK, then loadServices shows the list cached in
+ * the "services" preference when it belongs to the stored user's PSID and refreshes it in the
+ * background, or fetches it behind a wait dialog when no usable cache exists; a reply that differs
+ * from what is on screen is cached with its owner and redrawn. showServices parses the list,
+ * records the item named "一键求助" in AppContext, picks the member subset, labels the header and
+ * calls initView, which starts loadAdImages once per view and fills the grid after dropping four
+ * names. Ad data goes cache first, then network, into three
  * static lists that feed RollViewPager and its dots, while grid taps dispatch on the item name.
  */
 package com.fendavan.tongle.Fragment;
@@ -99,6 +101,11 @@
     Bundle bundle;
     ServiceItem serviceItem;
     private Users mUsers;// 个人信息
+    /**
+     * Whether loadAdImages has run for the current view; a refreshed service list redraws the grid
+     * through initView without starting the carousel a second time.
+     */
+    private boolean mAdsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +114,9 @@
         // container itself.
         view = inflater.inflate(R.layout.actvity_home_more, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view has an empty carousel container, even if this instance loaded
+        // ads into an earlier view.
+        mAdsLoaded = false;
         mContext = getActivity();
         // An initSDK failure is only logged, so the service grid still loads without it.
         try {
@@ -120,75 +130,99 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the views and set mContext, which loadServices depends
-        // on; onCreateView has already made the same call once.
-        loadServices("会员服务");
-    }
-
     /**
      * 获取服务
      */
     private void loadServices(final String flag) {
-        // The cached reply takes precedence and a request is made only when the "services" key is
-        // missing or empty; nothing in this class clears it, so once saved the list is reused on
-        // later visits.
+        // The stored user is read first because the list is fetched per PSID: a cache saved for
+        // another account must not be shown to this one.
+        String psid = null;
+        String usersInfo = SharePrefUtil.getString(mContext, "user", "");
+        if (!usersInfo.equals("")) {
+            mUsers = GsonTools.changeGsonToBean(usersInfo, Users.class);
+            // Concatenating with "" turns the PSID into the String the request expects.
+            psid = mUsers.getResult().getPSID() + "";
+        }
         String res = SharePrefUtil.getString(mContext, "services", "");
-        if (!res.equals("")) {
+        // "servicesPSID" names the account whose reply sits under "services". It is empty for a
+        // cache saved before the owner was recorded, and such a cache is still trusted once.
+        String owner = SharePrefUtil.getString(mContext, "servicesPSID", "");
+        boolean cacheUsable = !res.equals("")
+                && (owner.equals("") || psid == null || owner.equals(psid));
+        if (cacheUsable) {
+            // The cached grid appears at once and a quiet request checks it against the server,
+            // so a changed package reaches the screen without the cache being cleared.
             showServices(flag, res);
+            if (psid != null) {
+                requestServices(flag, psid, res, false);
+            }
+        } else if (psid != null) {
+            requestServices(flag, psid, null, true);
         } else {
-            String usersInfo = SharePrefUtil.getString(mContext, "user", "");
-            if (usersInfo != "") {
-                mUsers = GsonTools.changeGsonToBean(usersInfo, Users.class);
-                // The stored user's PSID is the request's only parameter; concatenating with ""
-                // turns it into the String the task expects.
-                String[] params = {mUsers.getResult().getPSID() + ""};
-                new MyHttpTask<String, String>(mContext) {
-
-                    @Override
-                    protected void onPreExecute() {
-                        // The cast relies on mContext being an Activity, which holds because it
-                        // comes from getActivity().
-                        UIHelper.showWaitDialog((Activity) mContext,
-                                "正在获取数据，请耐心等候");
+            Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 请求服务列表
+     *
+     * @param shown    the reply currently on screen, or null when the grid is still empty
+     * @param blocking true for a first load, which runs behind the wait dialog
+     */
+    private void requestServices(final String flag, final String psid, final String shown,
+                                 final boolean blocking) {
+        String[] params = {psid};
+        new MyHttpTask<String, String>(mContext) {
+
+            @Override
+            protected void onPreExecute() {
+                // A refresh runs behind the cached grid, so only a first load blocks. The cast
+                // relies on mContext being an Activity, which holds because it comes from
+                // getActivity().
+                if (blocking) {
+                    UIHelper.showWaitDialog((Activity) mContext,
+                            "正在获取数据，请耐心等候");
+                }
+            }
+
+            @Override
+            protected String doInBackground(String... params) {
+                String response = null;
+                try {
+                    // Any exception leaves response null; a first load hands that null to
+                    // ResultIsCommen to judge, while a refresh drops it.
+                    response = HttpEngine.getServicesByPackageId(mContext,
+                            params[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return response;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                if (blocking) {
+                    // Hidden before the check so the dialog closes on failure too.
+                    UIHelper.hideWaitDialog();
+                } else if (result == null) {
+                    // A failed refresh keeps the cached grid on screen without a message.
+                    return;
+                }
+                boolean res = CodeUtils.ResultIsCommen(mContext, result);
+                Log.v("JJ", "所有服务：" + result);
+                if (res) {
+                    // Saved with its owner before showServices, so later visits trust this reply
+                    // even if building the grid from it does not complete.
+                    SharePrefUtil.saveString(mContext, "services", result);
+                    SharePrefUtil.saveString(mContext, "servicesPSID", psid);
+                    // Raw text equal to what is shown means the grid is already current.
+                    if (!result.equals(shown)) {
+                        showServices(flag, result);
                     }
-
-                    @Override
-                    protected String doInBackground(String... params) {
-                        String response = null;
-                        try {
-                            // Any exception leaves response null, and onPostExecute then hands
-                            // that null to ResultIsCommen to judge.
-                            response = HttpEngine.getServicesByPackageId(mContext,
-                                    params[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return response;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        UIHelper.hideWaitDialog();
-                        // The wait dialog is hidden before the check so it closes on failure too;
-                        // only a reply accepted by ResultIsCommen is cached and displayed.
-                        boolean res = CodeUtils.ResultIsCommen(mContext, result);
-                        Log.v("JJ", "所有服务：" + result);
-                        if (res) {
-                            // Saving before showServices means later visits skip the request even
-                            // if building the grid from this reply does not complete.
-                            SharePrefUtil.saveString(mContext, "services", result);
-                            showServices(flag, result);
-                        }
-                    }
-                }.executeProxy(params);
-            } else {
-                Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
-            }
-        }
+                }
+            }
+        }.executeProxy(params);
     }
 
     private void showServices(String flag, String result) {
@@ -205,19 +239,22 @@
                             .getResult().get(i);
                 }
             }
-            // Both callers in this class pass "会员服务", so the getHuiyuanService branch is the one
-            // taken here.
+            // Every path here starts from loadServices("会员服务"), whether it shows the cache or a
+            // fetched reply, so the getHuiyuanService branch is the one taken here.
+            List<ServiceItem> items;
             if (flag.equals("会员服务")) {
-                mServiceItems = CodeUtils.getHuiyuanService(serviceItems);
+                items = CodeUtils.getHuiyuanService(serviceItems);
             } else {
-                mServiceItems = CodeUtils.getFeiHuiyuanService(serviceItems);
-            }
-            // A null subset ends the method before the title and grid are set, leaving the grid
-            // empty.
-            if (mServiceItems == null) {
+                items = CodeUtils.getFeiHuiyuanService(serviceItems);
+            }
+            // A null subset ends the method before the title and grid are set, leaving the grid as
+            // it was (empty on a first load). mServiceItems is only replaced by a real list, so
+            // clicks on a grid kept from an earlier reply still find their items.
+            if (items == null) {
                 LogUtil.e("ryan", "mServiceItems空");
                 return;
             }
+            mServiceItems = items;
             for (int i = 0; i < mServiceItems.size(); i++) {
                 LogUtil.v("ryan", "名字：" + mServiceItems.get(i).getName());
             }
@@ -254,8 +291,12 @@
      */
     public View initView() {
         // Started before filtering because the carousel does not depend on the grid; it shows
-        // cached ads at once and replaces them when the network reply differs.
-        loadAdImages();
+        // cached ads at once and replaces them when the network reply differs. A refreshed
+        // service list calls initView again, so the carousel is only started once per view.
+        if (!mAdsLoaded) {
+            mAdsLoaded = true;
+            loadAdImages();
+        }
         // Removing shifts later entries left, so i-- re-examines the same index: for [A, 活动, 一键求助,
         // B], i=1 removes 活动, i drops to 0 and advances to 1, where 一键求助 now sits and is removed,
         // leaving [A, B].
